Setting a character limit on the custom edit text throws away every other input filter on the field, and a negative limit blocks all typing instead of meaning no limit. Changing the limit should affect only the length cap, so fields keep their other input rules.

setMaxChars stores the value and then calls setFilters with a fresh array holding a single LengthFilter. setFilters replaces the whole set, so any filter placed on the field earlier, from a layout or from code, disappears as soon as a limit is set. The same line also builds a LengthFilter for whatever number arrives. With -1 that filter computes a remaining allowance that is never above zero, so it rejects every insertion, although a negative limit can only sensibly mean that there is none.

The two faults share a cause: the method treats the length cap as if it were the entire filter list. I want it to take the current filters, leave out any LengthFilter, and add a new one only when the limit is zero or more. Simply appending to the existing array would be shorter, but a second call could then never raise the limit, since the older and smaller cap would still apply. Dropping all length filters also keeps today's behaviour where a cap from elsewhere is superseded by this call.

Take a field with an AllCaps filter and a limit of 10. At present only the length filter survives, so typing "abc" leaves "abc"; afterwards both apply and the field holds "ABC", still capped at ten. With setMaxChars(-1) on an empty field, typing "a" gives nothing today and gives "a" afterwards. I put the length filter last so that it measures what the other filters produce, which matters if one of them lengthens the text.

Zero must keep blocking all input, so the check is for zero or more, not for positive values. AddCommentFragment passes its own maxChars; for a non-negative value on a field without other filters, the resulting array is the same as now. Tests should pin down that an unrelated filter survives, that going from 5 to 10 allows ten characters, that 0 still blocks, and that -1 after 5 lifts the cap.

@@ -19,6 +19,9 @@
 import com.veldatia.forcemanager.R;
 import com.veldatia.forcemanager.ui.interfaces.IMaximumCharacters;
 import com.veldatia.forcemanager.ui.strings.StringsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomEditTextView extends AppCompatEditText {
 
@@ -100,9 +103,19 @@
 
     public void setMaxChars(int mMaxChars) {
         this.mMaxChars = mMaxChars;
-        // Replaces any filters already set; a limit of 0 blocks all input while the label logic
-        // stays off.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxChars)});
+        // Replaces only the length filter; the others stay. A limit of 0 blocks all input while
+        // the label logic stays off; a negative one, like the initial -1, means no limit.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxChars >= 0) {
+            // Last, so that it measures what the other filters let through.
+            filters.add(new InputFilter.LengthFilter(mMaxChars));
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
     }
 
     public void setiMaximumCharacters(IMaximumCharacters iMaximumCharacters) {
